Photos saved through the watermarking save path are stamped "拍摄时间：…" (capture time), but the time printed is simply the moment the image is processed. For a photo taken yesterday and picked from the gallery today, the watermark shows today's date, which misstates when the photo was actually taken. The watermark should carry the photo's real capture time whenever the image file records one, and fall back to the current time only when it does not. Callers that already know the capture time should also be able to supply it themselves.

Today `saveCompressBitmap` decodes the Uri, hands the bitmap to `createWaterMarkBitmap`, and writes the result as a quality-90 JPEG. Inside `createWaterMarkBitmap` the timestamp comes from `Date date = new Date();`. The existing comment there already says so: the time is when the code runs, not when the photo was taken. The drawn label, however, reads "拍摄时间：" followed by that date, and the file header describes the result as a "capture-time watermark". The label and the data disagree. For a camera shot that is saved right away the gap is only seconds. For an image chosen from the gallery it can be days or years, and a watermark that looks like evidence of when a picture was taken should not silently swap in the processing time.

The usual place for the real capture time is the image's EXIF data. JPEGs from a phone camera carry `DateTimeOriginal`, set when the shutter fires, and usually also `DateTime`, which records the last modification. `android.media.ExifInterface` is part of the platform and reads these from a file path. The file already turns a Uri into a path, in `saveAttachBitmap`, with `BitmapUtil.getPath(MyApplication.getInstance().getApplicationContext(), imgUri)`, so that rotation can be fixed. I can reuse that exact call, and I add no new dependency beyond a platform class.

I split the work into a small reader and a wider watermark signature. A private `readCaptureDate(Uri)` resolves the path. If the path is empty it returns null. Otherwise it opens an `ExifInterface`, tries `DateTimeOriginal`, then falls back to `ExifInterface.TAG_DATETIME`, and returns the first one that parses, or null. `createWaterMarkBitmap` gains a `Date captureTime` parameter and uses `captureTime != null ? captureTime : new Date()`. That keeps the current-time behaviour exactly as it is today for every image with no usable date.

I also want callers who know better than EXIF to be able to say so. One case is a capture flow that records the time itself. Another is a Uri that never resolves to a file. So I add a public four-argument `saveCompressBitmap(Activity, Uri, String, Date)` that does the real work. The existing three-argument method becomes a one-line delegate passing `readCaptureDate(imgUri)`. Its name, parameters and return value stay as they are, so any current caller compiles unchanged. The only difference those callers see is the corrected timestamp, and that difference is the point of the task. A null `Date` passed to the new overload means "use now", which matches the fallback.

I considered putting the EXIF lookup inside `createWaterMarkBitmap`. That method only receives a `Bitmap`, and once decoded a bitmap carries no metadata, so it would have to gain a Uri parameter anyway. It would also mix file I/O into a drawing routine. Reading the date in the save path and passing a plain `Date` down keeps the drawing method pure and lets the overload feed it directly.

Another option is to use the file's `lastModified()` as the fallback. I reject that. Gallery copies, downloads and edits all reset it, so it would often be just as wrong as "now" while looking more trustworthy. The file's own stance is that the fallback is the current time, and I keep that.

EXIF dates are written as "yyyy:MM:dd HH:mm:ss", with colons in the date part. `parseExifDate` uses a `SimpleDateFormat` with that pattern and `Locale.US`, so digit parsing does not depend on the device locale. It sets `setLenient(false)` and trims the value before parsing. The strict mode matters. Some cameras write "0000:00:00 00:00:00" when the clock was never set. A lenient parser would roll that into a date in year 2 BC or similar nonsense. A strict one throws `ParseException`, which I turn into null, so the code moves on to `DateTime` or to the current time. Empty or missing attributes come back from `getAttribute` as null, and `TextUtils.isEmpty` catches them before any parsing.

Time zones line up without extra work. EXIF stores local wall-clock time with no zone. I parse it in the device's default zone, and the watermark formats it again with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, also in the default zone. The printed wall-clock time therefore matches what the camera recorded, and that formatter line stays as it is.

Take a worked example. A JPEG has `DateTimeOriginal` set to "2021:03:14 09:26:53" and is saved at 2021-03-15 10:00:00. Today the watermark reads "拍摄时间：2021-03-15 10:00:00". After the change it reads "拍摄时间：2021-03-14 09:26:53". Now take a PNG screenshot, or a JPEG stripped of metadata. No tag parses, `readCaptureDate` returns null, and the watermark shows the processing time exactly as before. If a caller passes an explicit date to the four-argument overload, that date is printed and EXIF is not consulted.

There are failure paths to cover. `BitmapUtil.getPath` probably returns null for content Uris it cannot map to a file, for example those served by a cloud provider. The empty check covers that case. `new ExifInterface(path)` declares `IOException`. I catch it in the reader, print the stack trace as the rest of the file does, and return null. A broken or missing EXIF block therefore never makes `saveCompressBitmap` return false where it returned true before. The reader runs before decoding, and its result does not affect whether the decode succeeds, so the existing false returns for an undecodable Uri or a failed watermark stay the same.

Some smaller points follow. `DateTimeOriginal` is exposed as `ExifInterface.TAG_DATETIME_ORIGINAL` only from API 24. This file already branches on `Build.VERSION` for older devices, so I use the literal tag name in a private constant rather than the API-24 field. `TAG_DATETIME` has been public since the early platform, so I use it directly. The EXIF pattern sits next to that constant so both format details live together. The new imports are `ExifInterface`, `TextUtils`, `ParseException` and `Locale`, all from the platform or the JDK.

Two comments have to change with the code. The comment above the text drawing no longer holds, because the timestamp is now the supplied capture time with "now" only as the fallback. I rewrite it and keep the note about colour, size and baseline. The file header's description of `saveCompressBitmap` gets a clause saying where the stamped time comes from. The rest of `saveCompressBitmap`'s body, including its own comments about recycling, quality 90 and closing the stream, still describes what happens, so I leave it alone.

Nothing else in the class depends on `createWaterMarkBitmap`. It is private and is called only from the save path I am changing, so widening its signature breaks nothing. `saveAttachBitmap` draws no watermark and is untouched. The many `saveAttachBitmap` call sites in the web-view activity keep their behaviour. I add no new request codes and do not change the launchers or their extras.

A test should pin down several cases. A JPEG with a known `DateTimeOriginal` must produce that time in the watermark text, and the reader should be checked on its own. A file with only `DateTime` must fall back to it. A file with the all-zero date must give null and not a bogus year. A non-EXIF image must give null. An unresolvable Uri must also give null. For the four-argument overload, a given date must win, and passing null must behave like "now". Comparing the parsed `Date` from a fixture file is more robust than reading pixels back.

@@ -4,7 +4,8 @@
  * apart. Each launcher takes a FragmentActivity or a support Fragment; for any other type, a plain
  * Activity included, it starts nothing. The rest turns a picked content Uri into a JPEG file:
  * decodeBitmapFromUri downsamples through calculateInSampleSize, then saveCompressBitmap stamps a
- * capture-time watermark and writes at quality 90, while saveAttachBitmap corrects rotation,
+ * capture-time watermark (a caller-given time, else the image's EXIF capture time, else the
+ * current time) and writes at quality 90, while saveAttachBitmap corrects rotation,
  * writes at quality 100 and hands the file to ImgCompressor when the bitmap exceeds a byte limit.
  * Both save methods return true only after the file has been written.
  */
@@ -20,12 +21,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.brinevik.mbank.app.android.activity.camera.ICCameraActivity;
 import com.brinevik.mbank.app.android.application.MyApplication;
@@ -37,8 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.dorvarel.fimageselectorlibrary.MPhoto;
 import me.dorvarel.fimageselectorlibrary.ui.PhotoSelectActivity;
@@ -90,6 +95,12 @@
      * 选择视频
      */
     public final static int REQUEST_CODE_CHOOSE_VIDEO = 26;
+
+    /**
+     * EXIF 中拍摄时间的字段及格式
+     */
+    private final static String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private final static String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * 从相册选择照片
@@ -254,6 +265,20 @@
      * @param path
      */
     public static boolean saveCompressBitmap(Activity context, Uri imgUri, String path) {
+        // The watermark shows the capture time read from the image's EXIF data, or the current
+        // time when the image carries none.
+        return saveCompressBitmap(context, imgUri, path, readCaptureDate(imgUri));
+    }
+
+    /**
+     * 保存图片 使用指定的拍摄时间打水印，压缩后保存至path
+     *
+     * @param context
+     * @param imgUri
+     * @param path
+     * @param captureTime 水印中的拍摄时间，为null时使用当前时间
+     */
+    public static boolean saveCompressBitmap(Activity context, Uri imgUri, String path, Date captureTime) {
         // Returns false when the Uri cannot be decoded or the watermark fails; an IOException is
         // printed and also gives false.
         FileOutputStream fos = null;
@@ -265,7 +290,7 @@
             }
             // createWaterMarkBitmap recycles srcImg, so the isRecycled check below avoids
             // recycling it a second time.
-            Bitmap tempBitmap = createWaterMarkBitmap(srcImg);
+            Bitmap tempBitmap = createWaterMarkBitmap(srcImg, captureTime);
             if (tempBitmap == null) {
                 return false;
             }
@@ -383,9 +408,10 @@
      * 为原图打水印
      *
      * @param bitmap
+     * @param captureTime 拍摄时间，为null时使用当前时间
      * @return
      */
-    private static Bitmap createWaterMarkBitmap(Bitmap bitmap) {
+    private static Bitmap createWaterMarkBitmap(Bitmap bitmap, Date captureTime) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Copies the source into a new bitmap of the same size and config, then recycles the
@@ -403,8 +429,8 @@
         paint.setTextSize(textHeight);
         paint.setColor(Color.RED);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Date date = new Date();
-        // The timestamp is the current time when this runs, not when the photo was taken; it is
+        Date date = captureTime != null ? captureTime : new Date();
+        // The timestamp is the given capture time, or the current time when none is given; it is
         // drawn red and bold at 30px with its baseline at (20, 50).
         String text = String.format("拍摄时间：%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
         float left = 20;
@@ -412,6 +438,55 @@
         canvas.drawText(text, left, top, paint);
         canvas.save();// 保存
         return newBmp;
+    }
+
+    /**
+     * 读取图片EXIF中的拍摄时间
+     *
+     * @param imgUri
+     * @return 拍摄时间，读取不到时返回null
+     */
+    private static Date readCaptureDate(Uri imgUri) {
+        // Only images that resolve to a local file path can be read; anything else, or a file
+        // without EXIF dates, gives null and the watermark falls back to the current time.
+        final String filePath = BitmapUtil.getPath(MyApplication.getInstance().getApplicationContext(), imgUri);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // DateTimeOriginal is when the shutter fired; DateTime is the last modification and
+            // serves only when the original is missing.
+            Date date = parseExifDate(exif.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+            if (date == null) {
+                date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            return date;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析EXIF日期，格式为 yyyy:MM:dd HH:mm:ss
+     *
+     * @param value
+     * @return 解析失败时返回null
+     */
+    private static Date parseExifDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Strict parsing rejects placeholder values such as an all-zero date instead of
+            // rolling them into a bogus year.
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
